Holding the SOS key sends an SOS after a fixed two seconds, and nothing tells the app that a hold is under way. A user cannot see that the alarm is about to go out, and a deployment that wants a longer, safer hold cannot have one. Let the app choose the hold time in whole seconds, at least one, with smaller values refused. Let a screen follow each hold on the main thread: the seconds left, then either that the SOS was sent or that an early release called it off. Without any setup, the SOS still goes out after two seconds.

The SOS key is handled entirely inside MyPttHandler. A press calls startCheckSosLongClick, which subscribes to Observable.timer with a literal 2 and TimeUnit.SECONDS, and the subscriber calls sendSosSignal. A release calls cancelCheckSosLongClick, which disposes the timer if it is still pending. That is the whole mechanism, and it is silent until PocManagerHelp's executeSos runs.

Two things are missing. The first is a say in the duration: the 2 sits in the call itself, so an app that wants a longer hold against accidental alarms has nowhere to put its wish. The second is any sign of progress. The timer emits once, at the end, so even a screen that wanted to draw a countdown has no moment to hang it on, and a release before the mark leaves no trace either.

The setting belongs on the E700PttOpt singleton rather than on the handler. MyPttHandler is what the key monitor talks to, and the app has no natural way to hold on to one, whereas getInstance is already how the main presenter and several screens reach this class. A hold time and one listener kept on the instance therefore apply to whichever handler receives the next press.

For the progress I replace the single-shot timer with Observable.intervalRange, starting at 1, with a count equal to the hold time and a one-second delay and period. The last emission falls at the configured number of seconds, which is where the single timer fires for a value of 2. Running a second, purely cosmetic timer next to the existing one would leave the SOS line untouched, but the two clocks could drift apart and both would need cancelling. One source that drives the display and the alarm keeps them in agreement.

Take the default and a key held for three seconds. Under the present lines nothing happens at zero or one second, executeSos runs at two, and the release at three finds a disposed timer. Under the new lines the listener hears 2 at the press and 1 after a second; at two seconds executeSos runs and the listener then hears 0. The release at three changes nothing, because the sequence has completed and its handle is disposed.

Now take a hold time of 5 and a release after about two and a half seconds. Today there is no way to ask for 5, and such a release comes too late, since the SOS has gone out at two. With the new lines the listener hears 5, 4 and 3, then the cancellation, and executeSos is not called. With the default of 2, a release after one and a half seconds gives 2, 1 and the cancellation.

The full value is announced from startCheckSosLongClick itself rather than from an emission at zero delay. That way the display reacts to the press without waiting for a scheduler thread, and the disposable field is assigned well before the first emission is due a second later. The hold time is read once per press into a local, so changing the setting halfway through a hold affects the next press and not the one in progress.

Threads need some care. The emissions arrive on the computation scheduler, as the existing comment says, and the key callbacks probably arrive on a binder thread. A listener will most likely touch views, so I post every notice through a Handler on the main looper. This also means that a slow listener cannot hold up the timer that decides about the SOS. I considered RxJava's Android scheduler for this, but nothing in these lines shows that library in use, and Handler comes with the platform.

The awkward moment is a release that lands just as the last second elapses. The isDisposed check alone is not enough, because the subscription only counts as disposed after the final emission has been handled, and executeSos runs inside that handling. A release during that call would report a cancellation for an SOS that is on its way. So each hold gets its own AtomicBoolean, and both the release and the final second must win a compareAndSet before acting. Exactly one of them does, and the listener hears one outcome.

The same flag takes care of stale numbers. A notice with seconds left checks it when it runs on the main thread, not when it is posted. If the hold is still open at that point, the cancellation has not been posted yet and will come afterwards; if the hold is closed, the number is dropped. A listener therefore never sees a 1 after being told the hold is off. The zero skips this check, since it is only posted by the side that closed the hold by sending.

A small consequence is that a release which loses the exchange no longer disposes the subscription while executeSos is running. I think that is right: by then the decision to send has been taken, and disposing could interrupt the very call that raises the alarm. The sequence ends by itself directly afterwards.

I leave one existing habit alone. If a second press arrives without a release in between, startCheckSosLongClick overwrites the handle and the earlier timer keeps running. Restarting the hold instead could postpone the alarm indefinitely on a device that repeats key-down events, and ignoring the second press would be a separate decision. Because the flag is created per press and captured by the lambda, each hold still runs to its own end, as each timer does now. The price is that a listener could hear two countdowns interleaved in that case; whether the hardware ever does this still has to be checked.

A hold time below one makes no sense here. Zero would give an empty range, so the key would never raise an SOS at all, and a negative count is rejected by intervalRange only at the moment of the press. setSosHoldSeconds therefore throws IllegalArgumentException straight away, so that the mistake shows up where the setting is made and not when someone needs help. Passing null as the listener simply ends the notices, because the field is read again at each delivery.

A test should pin the default first: with the computation scheduler replaced by a TestScheduler, executeSos is not called at 1999 milliseconds and is called once at 2000, listener or no listener. Next come a custom hold time with its exact sequence of numbers, an early release that gives one cancellation and no SOS, a release after firing that gives no cancellation, and the refusal of 0. Three comments that speak of a fixed two seconds also have to change, since the figure becomes only a default.

@@ -3,12 +3,15 @@
  * onCreate builds an E700PttAidlImpl whose callback hands out a new MyPttHandler, then forwards
  * resume, pause and destroy to it. PTT presses go through the static pttDown and pttUp, which
  * either drive PocManagerHelp directly or broadcast the key to the foreground screen. Other key
- * codes are posted on EventBus. A held SOS key triggers an SOS after two seconds.
+ * codes are posted on EventBus. A held SOS key triggers an SOS after a hold time, two seconds unless
+ * the app sets another, and a listener can follow the hold second by second.
  */
 package com.nordadex.ptt.ui_custom.yida.ptt;
 
 import android.arch.lifecycle.DefaultLifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
 
@@ -23,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +50,67 @@
      * Stays null until onCreate runs, which is why each lifecycle method checks it first.
      */
     E700PttAidlImpl e700PttAidl;
+
+    private static final int DEFAULT_SOS_HOLD_SECONDS = 2;
+
+    // Both are set by the app and read from other threads while the SOS key is held.
+    private volatile int sosHoldSeconds = DEFAULT_SOS_HOLD_SECONDS;
+    private volatile OnSosHoldListener sosHoldListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Follows a held SOS key. All calls arrive on the main thread.
+     */
+    public interface OnSosHoldListener {
+        /**
+         * Called with the full hold time on the press, then once per second. Zero means that the
+         * SOS has been sent.
+         */
+        void onSosCountdown(int secondsLeft);
+
+        /**
+         * The key was released before the hold time was over, so no SOS is sent.
+         */
+        void onSosCancelled();
+    }
+
+    /**
+     * Sets how long the SOS key must be held, in whole seconds. A hold already in progress keeps
+     * the time it started with.
+     */
+    public void setSosHoldSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("SOS hold time must be at least 1 second: " + seconds);
+        }
+        sosHoldSeconds = seconds;
+    }
+
+    /**
+     * Replaces the current listener; null stops the notices.
+     */
+    public void setOnSosHoldListener(OnSosHoldListener listener) {
+        sosHoldListener = listener;
+    }
+
+    private void noticeSosCountdown(int secondsLeft, AtomicBoolean holdOpen) {
+        mainHandler.post(() -> {
+            OnSosHoldListener listener = sosHoldListener;
+            // Checked on delivery, so a late number never follows the end of its hold.
+            if (listener != null && (secondsLeft == 0 || holdOpen.get())) {
+                listener.onSosCountdown(secondsLeft);
+            }
+        });
+    }
+
+    private void noticeSosCancelled() {
+        mainHandler.post(() -> {
+            OnSosHoldListener listener = sosHoldListener;
+            if (listener != null) {
+                listener.onSosCancelled();
+            }
+        });
+    }
 
     private static void log(String str) {
         LogHelpSDKOpt.logAndroid("E700PttOpt==" + str);
@@ -148,9 +213,16 @@
 
     public static class MyPttHandler extends E700PttAidlImpl.E700PttHandler {
         /**
-         * Handle of the pending two-second SOS timer, or null when no timer is pending.
+         * Handle of the latest SOS hold timer, or null when none was started or the last one was
+         * cancelled.
          */
         Disposable disposable;
+
+        /**
+         * True while the latest hold is undecided. Whoever switches it to false, the release or the
+         * final second, decides whether the SOS is sent.
+         */
+        private volatile AtomicBoolean sosHoldOpen;
 
         @Override
         public void onPTTKeyDown() {
@@ -168,8 +240,9 @@
         @Override
         public void onSOSKeyDown() throws RemoteException {
             super.onSOSKeyDown();
-            // Holding the key for three seconds fires the SOS at the two-second mark. Releasing it
-            // after one second cancels the timer in onSOSKeyUp before it fires.
+            // With the default hold time, holding the key for three seconds fires the SOS at the
+            // two-second mark. Releasing it after one second cancels the timer in onSOSKeyUp
+            // before it fires.
             startCheckSosLongClick();
         }
 
@@ -207,18 +280,32 @@
 
         private void cancelCheckSosLongClick() {
             // A timer that has already fired is disposed, so its handle is also skipped here and
-            // left in place.
-            if (disposable != null && !disposable.isDisposed()) {
+            // left in place. A release that comes while the SOS is being sent loses the exchange
+            // and is not reported as a cancellation.
+            if (disposable != null && !disposable.isDisposed()
+                    && sosHoldOpen.compareAndSet(true, false)) {
                 disposable.dispose();
                 disposable = null;
+                E700PttOpt.getInstance().noticeSosCancelled();
             }
         }
 
         private void startCheckSosLongClick() {
-            // Observable.timer emits once after the delay on RxJava's default computation
-            // scheduler, so executeSos runs off the main thread.
-            disposable = Observable.timer(2, TimeUnit.SECONDS).subscribe(aLong -> {
-                sendSosSignal();
+            E700PttOpt opt = E700PttOpt.getInstance();
+            int holdSeconds = opt.sosHoldSeconds;
+            AtomicBoolean holdOpen = new AtomicBoolean(true);
+            sosHoldOpen = holdOpen;
+            opt.noticeSosCountdown(holdSeconds, holdOpen);
+            // Observable.intervalRange emits 1 to holdSeconds, one per second, on RxJava's default
+            // computation scheduler, so executeSos runs off the main thread.
+            disposable = Observable.intervalRange(1, holdSeconds, 1, 1, TimeUnit.SECONDS).subscribe(elapsed -> {
+                int secondsLeft = (int) (holdSeconds - elapsed);
+                if (secondsLeft > 0) {
+                    opt.noticeSosCountdown(secondsLeft, holdOpen);
+                } else if (holdOpen.compareAndSet(true, false)) {
+                    sendSosSignal();
+                    opt.noticeSosCountdown(0, holdOpen);
+                }
             });
         }
     }
